A check report's result lines can only be replaced as a whole list today. Code that assembles a report line by line, for example while reading result rows, has to fetch the list, check whether it is still null, create one and set it back before it can add anything. Counting the lines needs the same null check. The report should let a caller append a single result line, or a batch of lines, and ask how many lines it holds. A report with no lines must still read as it does now, and nothing that is serialised should change.

The class is a plain carrier of one check report. Apart from the patient, visit, doctor, date and specimen fields, it holds cItems, the list of CheckReportItem result lines. Only getcItems and setcItems touch that list. The field starts null because there is only the implicit constructor. The setter stores whatever list it is given, and the getter hands back that same reference.

That suits a caller that already has the complete list in hand. It is awkward for the more natural way a report gets built, which is one result row at a time. Such a caller has to write the same small dance every time. It calls getcItems, and if the result is null it makes an ArrayList, calls setcItems with it, and only then adds the row. Any place that wants to know how many lines a report has must also guard against null before calling size. The gap is in this class, because only this class knows that its list may be absent.

I want three small operations. The first appends one result line. The second appends a list of lines in order after those already held. The third returns the number of lines, counting a missing list as zero. The first two create an ArrayList on demand when no list is held yet, and keep it in the field, so getcItems returns it afterwards.

Naming needs care. The report is probably turned into JSON somewhere, since a response class holds a list of these items through getCheckItems and setCheckItems. If I add anything that starts with get or is, a bean-based serialiser would probably pick it up as a new property and change what clients receive. So the count method is named cItemCount, with no get prefix. The two appenders are addcItem and addcItems. They follow the existing lowercase c of getcItems and setcItems, so the family reads together, and an add prefix is not a bean accessor. I say in the count method's comment why the prefix is missing, so nobody "fixes" it later.

I considered two simpler routes. The field could start as an empty ArrayList, or getcItems could create the list lazily. Either would quietly change what serialisation and existing callers see. A report with no result lines would then show an empty list where it shows null today, and any caller that tests getcItems for null would take a different branch. The field comment already promises that a null list stays null, so I keep that promise. The list is created only when a line is actually added, and the comment gains that qualification.

Reference semantics stay as they are. If a caller passed its own list to setcItems, addcItem appends to that very list, and the caller sees the new line. That matches the existing note that changes made through getcItems show in the report. I say so in the new javadoc, and the setcItems comment also notes that later additions go into the list passed there. One consequence is that if the held list is fixed-size or unmodifiable, an append fails the way that list dictates. I leave that alone rather than copy the list behind the caller's back, because a copy would break the shared-reference behaviour the class documents.

For addcItems, a null or empty argument changes nothing. In particular it does not turn a null field into an empty list, because that would bring back the null-versus-empty difference I am avoiding. When a list must be created for a non-empty argument, I size it to the incoming list. The lines are appended with addAll, which keeps their order after whatever was already held. The single-line appender stores its argument as given, in keeping with the setters, which never inspect what they store. I use explicit type arguments on new ArrayList rather than the diamond, so the line compiles under whatever source level the project targets. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Here is a concrete case. Take a fresh report and call addcItem with one line. Today there is no such method. The caller's own code would find getcItems returning null, and a careless add on it would throw a NullPointerException. With the new method, getcItems returns a list of size one holding that line, and cItemCount returns 1.

A second case: call setcItems with a list of two lines, then addcItems with a list of three. The held list, which is the caller's original two-line list, now has five lines, the three new ones after the first two, and cItemCount returns 5. On a fresh report that has had nothing added, cItemCount returns 0 and getcItems still returns null, exactly as today.

Other edge cases also fall out. Calling setcItems(null) after some additions clears the report again, and a later addcItem starts a new ArrayList rather than reviving the old one. Calling addcItems with the report's own list on a held ArrayList duplicates its lines. ArrayList's addAll works on a snapshot of the argument, so this does not loop, though it is an odd thing to do and I do not document it as a feature.

The comments need matching updates, because some would become incomplete. The header says cItems is the list of result lines, and it should mention that lines can be set whole or added one at a time. The field comment should say the list stays null until a line is added. The getcItems comment should say the method returns null until a list is set or a line is added. The setcItems comment should say later additions go into the list passed there. No other field, accessor or default changes. The existing getters and setters keep their names and bodies, so the response class that lists these reports keeps compiling and keeps getting the same objects.

A test should cover several things. On a new report, cItemCount is 0 and getcItems is null. After one addcItem, getcItems has one element and is the same instance on repeated calls. After setcItems with a caller's list, addcItem mutates that caller's list. addcItems with null, or with an empty list, leaves a null field null. addcItems keeps the incoming order after the existing lines. A last check that a serialised empty report carries no new properties would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Carries one check report: patient, visit, doctor, date and specimen details as strings, plus
- * cItems, the list of CheckReportItem result lines. All fields start null, as only the implicit
- * constructor exists, and each setter assigns its argument as given.
+ * cItems, the list of CheckReportItem result lines, which can be set whole or built up one line
+ * or one batch at a time. All fields start null, as only the implicit constructor exists, and each
+ * setter assigns its argument as given.
  */
 package air.os.renji.healthcarepublic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportListItem {
@@ -28,7 +30,8 @@
     private String reportDate;//报告日期
     /**
      * The list is held and returned by reference, so changes made through getcItems() show in this
-     * report; a null list stays null.
+     * report; a null list stays null until a result line is added, when an ArrayList is created
+     * and kept.
      */
     private List<CheckReportItem> cItems;
     /**
@@ -197,19 +200,55 @@
     }
 
     /**
-     * The accessor names getcItems and setcItems keep the lowercase c of the field name.
+     * The accessor names getcItems and setcItems keep the lowercase c of the field name, as do
+     * addcItem, addcItems and cItemCount. This returns null until a list is set or a line is added.
      */
     public List<CheckReportItem> getcItems() {
         return cItems;
     }
 
     /**
-     * Replaces the whole list; passing null removes all result lines from this report.
+     * Replaces the whole list; passing null removes all result lines from this report. Lines added
+     * afterwards go into the list passed here.
      */
     public void setcItems(List<CheckReportItem> cItems) {
         this.cItems = cItems;
     }
 
+    /**
+     * Appends one result line to this report. When no list is held yet, a new ArrayList is created
+     * and kept, so getcItems() returns it afterwards; otherwise the line is appended to the list
+     * already held, which is the same list a caller passed to setcItems.
+     */
+    public void addcItem(CheckReportItem cItem) {
+        if (this.cItems == null) {
+            this.cItems = new ArrayList<CheckReportItem>();
+        }
+        this.cItems.add(cItem);
+    }
+
+    /**
+     * Appends every line of the given list, in its order, after the lines already held. A null or
+     * empty argument changes nothing, and in particular leaves a null list null.
+     */
+    public void addcItems(List<CheckReportItem> cItems) {
+        if (cItems == null || cItems.isEmpty()) {
+            return;
+        }
+        if (this.cItems == null) {
+            this.cItems = new ArrayList<CheckReportItem>(cItems.size());
+        }
+        this.cItems.addAll(cItems);
+    }
+
+    /**
+     * Returns how many result lines this report holds, counting 0 when the list is null. The name
+     * has no get prefix so that it is not read as a bean property of the report.
+     */
+    public int cItemCount() {
+        return cItems == null ? 0 : cItems.size();
+    }
+
     public String getBiaobenType() {
         return biaobenType;
     }
